The weather console can switch layers on and off and set their intensity, but it cannot change which phase a layer is in. The only way to put anything into PEAK is the freeze button, and that works only for snow. Testing phase-dependent behaviour for rain, hail, fog or clear skies therefore means waiting for the simulation to get there. I want the console to force the selected layer into any of the four phases directly. It should also show which phase that layer is in now, and make clear which layer such a control would act on.

Today the window offers three ways to change the floor's weather. A card click goes through toggleWeather, which either calls setWeather(CLOUDY) or debugToggle(type, 0.75f). The slider goes through applyIntensity, which calls debugToggle or debugSetIntensity. The buttons cover freeze, steam fog and refresh. Phase shows up only in readouts: txtWeatherName uses the sel_phase message, and each status line calls phaseName(l.phase). The one place that writes a phase is debugFreeze. It sets snow.phase to WeatherPhase.PEAK and raises snow.peakTurns to at least 60, and it does this only for SNOW.

That is the gap. Anything in the game that depends on a layer's phase can only be reached by waiting. Examples are building effects, peak effects, or how subsiding rain feeds wetness. For snow there is a shortcut, but it also forces intensity to 1 and snowCover to 1, so it is not a pure phase change either. A debug console is exactly where a "put this layer in PEAK now" control belongs.

The console already has the concept such a control needs, which is selectedType. Card clicks set it, and the slider acts on it. A phase control should act on the same thing. If I toggle RAIN on, selectedType is RAIN and the new layer exists, so the phase control should apply to the rain layer. If I select CLOUDY, or the selected type has no layer, there is nothing to force. The control should look dimmed and ignore clicks.

For the UI I want a row of four chips, one per phase (CALM, BUILDING, PEAK, SUBSIDING), rather than a single "next phase" button. Cycling would hide the current phase and take up to three clicks to reach a target. A row of chips shows the current phase at a glance, because the matching chip is lit, and reaches any phase in one click. Each chip is labelled with phaseName(p), so no new message keys are needed and the labels match the status text.

I do not want to build the chips from RedButton. RedButton would need enabling and recolouring calls that the window does not use anywhere. WeatherCard already shows how this window draws a selectable tile: it swaps a RED_BUTTON or GREY_BUTTON_TR NinePatch from Chrome, recolours a label with hardlight, resetColor and alpha, and does its own pointer feedback. A small PhaseChip class follows the same pattern with just a label and two states, selected and active. It ignores clicks while inactive, and the press highlight and click sound are suppressed then as well. The anonymous subclass created in buildBody checks isActive() before calling forcePhase. I use a method here because the chip's private field is not inherited by the anonymous subclass.

The forcing itself is split into two helpers. forcePhase looks up fw.layerOf(selectedType). If there is no floor, CLOUDY is selected, or the layer is missing, it only calls refreshAll. That can happen if the layer disappeared between refreshes. Otherwise it calls applyPhase and logs through the existing sel_phase message with the type title and the phase name, which is the same wording the selected-weather line uses. applyPhase sets layer.phase. When the target is PEAK, it also raises peakTurns to at least a new constant FORCED_PEAK_TURNS = 60f.

That peak floor is the same rule debugFreeze applies inline. The rule probably exists so that a forced peak does not collapse on the next tick. I reuse it instead of inventing a second number. debugFreeze then calls applyPhase(snow, WeatherPhase.PEAK) instead of repeating the two lines, so the freeze button and the PEAK chip cannot drift apart. Its behaviour stays the same: intensity 1, PEAK, peakTurns at least 60, snowCover 1. The fixed 60 passed to state_frozen is a separate message argument, and I leave it alone. Other phases leave peakTurns as it is, because I have no grounds to reset it.

refreshAll is the single place that copies state into the widgets, so the chips are updated there too. It already computes sel as fw.layerOf(selectedType), or null when there is no floor. After the slider block I compute phaseLive as selectedType != CLOUDY && sel != null. Each chip then gets setState(phaseLive && sel.phase == chip.phase, phaseLive). Like WeatherCard.setSelected, setState only redraws when something changed. The chips are built in buildBody, which runs inside initLayout before the constructor's refreshAll, so the constructor comment listing what refreshAll depends on has to include phaseChips.

The status text should also say which layer the chips target. Otherwise, with three layers active, it is easy to lose track. stateText is static and takes only fw. I give it a second parameter for the selected type. The matching layer's line then starts with " > " instead of " · ". I use plain ASCII because I am not sure the pixel font has an arrow glyph. Nothing else in the line changes. There is exactly one call site, in refreshAll, and the method is private, so no outside caller is affected.

Two worked examples. Suppose RAIN is active at BUILDING with intensity 0.75, phaseTurnsLeft 12 and peakTurns 0, and RAIN is selected. Today the status line is " · Rain <building> 75%" followed by the left-turns text, and no control changes the phase. With the new behaviour, the BUILDING chip is lit and all four are active. Clicking PEAK sets phase to PEAK and peakTurns to max(0, 60) = 60. It logs sel_phase with the rain title and the peak name. After the refresh, the PEAK chip is lit, and the line reads " > Rain <peak> 75%", the left-turns text, then state_peak_turns with 60. Now suppose the same layer already had peakTurns 80 and I click PEAK again. peakTurns stays 80 and only the log repeats.

Second example: CLOUDY is selected, or SNOW is selected after being toggled off. sel is null, or the type is CLOUDY, so phaseLive is false. All chips draw grey with their labels at alpha 0.4, and clicks do nothing. The slider behaviour is unchanged and still falls back to position 2.

Layout needs a little attention. The chip row goes between the slider and the status text. Four chips of (WIDTH − 6) / 4 = 36 px with three 2 px gaps fill exactly 150 px, matching how btnRow is sized. The row is 14 px high, and with the VBox gap of 3 it adds about 17 px to the body. So I raise MAX_HEIGHT from 260 to 280 and fix the comment above it. The min with maxScreenHeight(16) stays, so small screens still cap the window as before, and SafeWindow probably scrolls the remainder. Long localized phase names at size 6 may be tight in 36 px. That is a cosmetic risk I accept for a debug window.

The class-level comments need mending as well. The header comment lists what changes the floor's weather and what refreshAll writes back. The Chinese javadoc lists the controls. Both would be incomplete without the phase row, so both get updated.

A test should check the following. Forcing each phase on an existing layer sets exactly that phase. Forcing PEAK raises peakTurns of 20 to 60 and keeps 80 at 80. Forcing any non-PEAK phase leaves peakTurns untouched. With CLOUDY selected or the layer missing, neither phase nor peakTurns changes anywhere. debugFreeze still produces SNOW at intensity 1, PEAK, peakTurns at least 60, and snowCover 1. On the UI side, exactly one chip is lit when the selected layer exists, and none are active otherwise.

@@ -1,11 +1,12 @@
 /*
  * Builds a debug window for viewing and changing the current floor's weather through
- * WeatherManager. Clicking a weather card, moving the intensity slider, or pressing the freeze or
- * steam-fog buttons changes the FloorWeather returned by WeatherManager.floor(), logs the result
- * with GLog, and then calls refreshAll. refreshAll is the single place that copies that state back
- * into the card highlights, the selected-weather line, the slider position and the multi-line
- * status text. selectedType is shared between the card clicks, which set it, and the slider and
- * refresh code, which act on it.
+ * WeatherManager. Clicking a weather card, moving the intensity slider, pressing one of the phase
+ * chips, or pressing the freeze or steam-fog buttons changes the FloorWeather returned by
+ * WeatherManager.floor(), logs the result with GLog, and then calls refreshAll. refreshAll is the
+ * single place that copies that state back into the card highlights, the selected-weather line,
+ * the slider position, the phase chips and the multi-line status text. selectedType is shared
+ * between the card clicks, which set it, and the slider, phase-chip and refresh code, which act
+ * on it.
  */
 package com.obletra.shatteredpixeldungeon.weather.ui;
 
@@ -47,6 +48,8 @@
  *        （未能叠上时 GLog 提示被阻止）
  *  - 状态文案展示 floor().layers 每层 type+phase+intensity+倒计时 + 地面积雪/湿度/积水 + 冻结 + 事件（纯文本）。
  *  - 强度滑条：4 档 25%/50%/75%/100%。
+ *  - 相位条：CALM/BUILDING/PEAK/SUBSIDING 四档，强制当前选中层的相位（强制 PEAK 时峰值至少 60 turns）；
+ *    CLOUDY 或该层未开时整行变灰、点击无效。状态文案中被选中的层以 " > " 标出。
  *  - 调试按钮：立即冻结（snow=1 PEAK 至少 60 turns + snowCover=1）/ 触发蒸汽雾（SteamFogEvent）/ 刷新。
  *
  * 所有按钮 / toggle 即时刷新状态文本（GLog 反馈）。
@@ -54,15 +57,29 @@
 public class WndWeatherController extends SafeWindow {
 
     /**
-     * The window height is the smaller of 260 and maxScreenHeight(16).
+     * The window height is the smaller of 280 and maxScreenHeight(16); the extra 20 px over the
+     * old 260 make room for the 14 px phase-chip row and its VBox gap.
      */
     private static final int WIDTH = 150;
-    private static final int MAX_HEIGHT = 260;
+    private static final int MAX_HEIGHT = 280;
+
+    /** Phase chips, left to right; phaseChips[i] forces PHASES[i]. */
+    private static final WeatherPhase[] PHASES = {
+            WeatherPhase.CALM, WeatherPhase.BUILDING,
+            WeatherPhase.PEAK, WeatherPhase.SUBSIDING
+    };
+
+    /**
+     * Minimum peak length given to a layer forced into PEAK, by the PEAK chip and by debugFreeze
+     * alike, so a forced peak does not end on the next tick.
+     */
+    private static final float FORCED_PEAK_TURNS = 60f;
 
     private WeatherCard[] weatherCards;
     private RenderedTextBlock txtWeatherName;
     private RenderedTextBlock txtState;        // 多行：各层相位 + 地面状态 + 冻结 + 事件
     private OptionSlider slider;
+    private PhaseChip[] phaseChips;            // 强制选中层相位：CALM/BUILDING/PEAK/SUBSIDING
     private RedButton btnFreeze;
     private RedButton btnSteam;
     private RedButton btnRefresh;
@@ -80,8 +97,8 @@
 
     public WndWeatherController() {
         selectedType = WeatherManager.getCurrentType();   // 取当前天气作初选
-        // refreshAll uses weatherCards, slider, txtWeatherName and txtState, so buildBody must
-        // have created them before the refreshAll call below.
+        // refreshAll uses weatherCards, slider, phaseChips, txtWeatherName and txtState, so
+        // buildBody must have created them before the refreshAll call below.
         initLayout(WIDTH, Math.min(MAX_HEIGHT, maxScreenHeight(16)));
         refreshAll();
     }
@@ -159,6 +176,25 @@
             }
         };
         root.addItem(slider, WIDTH, 24f, LayoutAlign.STRETCH);
+
+        // ── 相位条：强制选中层进入 CALM/BUILDING/PEAK/SUBSIDING ──
+        phaseChips = new PhaseChip[PHASES.length];
+        HBox phaseRow = new HBox();
+        phaseRow.gap(2);
+        for (int i = 0; i < PHASES.length; i++) {
+            final WeatherPhase p = PHASES[i];
+            phaseChips[i] = new PhaseChip(p) {
+                @Override protected void onClick() {
+                    // Dimmed chips (CLOUDY selected or no layer for the selected type) ignore
+                    // clicks; refreshAll decides which chips are live.
+                    if (isActive()) forcePhase(p);
+                }
+            };
+            // Each chip is (150 - 6) / 4 = 36 px wide, and the three 2 px gaps bring the row to
+            // 150 px.
+            phaseRow.addItem(phaseChips[i], (WIDTH - 6f) / 4f, 14f, LayoutAlign.CENTER);
+        }
+        root.addItem(phaseRow, WIDTH, 14f, LayoutAlign.STRETCH);
 
         // ── 多行状态（相位/地面/冻结/事件）──
         txtState = PixelScene.renderTextBlock(6);
@@ -231,8 +267,15 @@
             slider.setSelectedValue(Math.max(1, Math.min(4, Math.round(sel.intensity * 4f))));
         }
 
+        // Phase chips act on the selected layer only: they are live when that layer exists and the
+        // chip matching its current phase is lit; with CLOUDY or no layer every chip is dimmed.
+        boolean phaseLive = selectedType != WeatherType.CLOUDY && sel != null;
+        for (PhaseChip chip : phaseChips) {
+            chip.setState(phaseLive && sel.phase == chip.phase, phaseLive);
+        }
+
         // 多行状态（layers/地面/冻结 + events）
-        txtState.text(stateText(fw));
+        txtState.text(stateText(fw, selectedType));
         updatingUI = false;
 
         // Runs after updatingUI is cleared, because the text blocks may have changed height.
@@ -249,8 +292,8 @@
         }
     }
 
-    /** 多行状态文案。null fw → state_none。 */
-    private static String stateText(FloorWeather fw) {
+    /** 多行状态文案。null fw → state_none。selected 对应的层以 " > " 开头（相位条作用的层）。 */
+    private static String stateText(FloorWeather fw, WeatherType selected) {
         if (fw == null) return wMsg("state_none");
         StringBuilder sb = new StringBuilder();
         sb.append(wMsg("state_header", fw.region.name(), fw.dominantType().title())).append("\n");
@@ -260,8 +303,10 @@
             sb.append(wMsg("state_layers_header")).append("\n");
             for (WeatherLayer l : fw.layers) {
                 // Each layer line shows type, phase and intensity as a whole percentage, e.g. 0.75
-                // becomes " 75%".
-                sb.append(" · ").append(l.type.title()).append(" ").append(phaseName(l.phase))
+                // becomes " 75%". The selected layer, which the phase chips act on, starts with
+                // " > " instead of " · ".
+                sb.append(l.type == selected ? " > " : " · ")
+                        .append(l.type.title()).append(" ").append(phaseName(l.phase))
                         .append(String.format(" %d%%", Math.round(l.intensity * 100)));
                 // Event layers show their remaining turns, or only a tag when remaining is
                 // negative; other layers show the turns left in their current phase.
@@ -350,6 +395,34 @@
     }
 
     /**
+     * Forces the selected layer into the given phase and logs it with sel_phase. CLOUDY has no
+     * layer, and a type whose layer is absent has nothing to force, so in those cases (or with no
+     * floor) the window is only refreshed.
+     */
+    private void forcePhase(WeatherPhase phase) {
+        FloorWeather fw = WeatherManager.floor();
+        WeatherLayer layer = fw != null && selectedType != WeatherType.CLOUDY
+                ? fw.layerOf(selectedType) : null;
+        if (layer != null) {
+            applyPhase(layer, phase);
+            GLog.p(wMsg("sel_phase", selectedType.title(), phaseName(layer.phase)));
+        }
+        refreshAll();
+    }
+
+    /**
+     * Sets a layer's phase. Forcing PEAK also gives the layer at least FORCED_PEAK_TURNS of peak;
+     * other phases leave peakTurns as it is.
+     */
+    private static void applyPhase(WeatherLayer layer, WeatherPhase phase) {
+        layer.phase = phase;
+        if (phase == WeatherPhase.PEAK) {
+            // A longer existing peak is kept: 80 stays 80, while 20 becomes 60.
+            layer.peakTurns = Math.max(layer.peakTurns, FORCED_PEAK_TURNS);
+        }
+    }
+
+    /**
      * 立即冻结：开 SNOW，强度 1、PEAK、峰值至少 60 回合，并把 snowCover 设为 1。
      */
     private void debugFreeze() {
@@ -364,9 +437,9 @@
         // is set.
         if (snow != null) {
             snow.setIntensity(1f);
-            snow.phase = WeatherPhase.PEAK;
-            // A longer existing peak is kept: 80 stays 80, while 20 becomes 60.
-            snow.peakTurns = Math.max(snow.peakTurns, 60f);
+            // Same forcing as the PEAK phase chip: a longer existing peak is kept (80 stays 80),
+            // while a shorter one is raised to 60.
+            applyPhase(snow, WeatherPhase.PEAK);
         }
         fw.snowCover = 1f;
         GLog.p(wMsg("msg_freeze_ready"));
@@ -450,4 +523,74 @@
             if (bg != null) { bg.resetColor(); if (selected) bg.brightness(1.15f); }
         }
     }
+
+    // ─────────────── 相位小条（Button + 文字 + NinePatch 选中态 / 变灰态）───────────────
+    private class PhaseChip extends Button {
+        public final WeatherPhase phase;
+        private final RenderedTextBlock label;
+        private NinePatch bg;
+        private boolean selected = false;
+        private boolean active = true;
+
+        public PhaseChip(WeatherPhase phase) {
+            this.phase = phase;
+            label = PixelScene.renderTextBlock(6);
+            label.text(phaseName(phase));
+            add(label);
+            updateChrome();
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setState(boolean sel, boolean act) {
+            // Redraws only when something changes, or when no background exists yet.
+            if (selected != sel || active != act || bg == null) {
+                selected = sel;
+                active = act;
+                updateChrome();
+            }
+        }
+
+        private void updateChrome() {
+            // Same approach as WeatherCard: drop the old patch before adding the new one behind
+            // the label, so repeated redraws do not stack patches.
+            if (bg != null) remove(bg);
+            bg = Chrome.get(selected ? Chrome.Type.RED_BUTTON : Chrome.Type.GREY_BUTTON_TR);
+            addToBack(bg);
+            if (selected) {
+                label.hardlight(Window.TITLE_COLOR);
+                label.alpha(1f);
+            } else {
+                label.resetColor();
+                // Inactive chips are dimmed further so it is clear they do nothing.
+                label.alpha(active ? 0.85f : 0.4f);
+            }
+            layout();
+        }
+
+        @Override
+        protected void layout() {
+            // The null checks cover layout calls made before the constructor has assigned bg and
+            // label.
+            super.layout();
+            if (bg != null) {
+                bg.x = x; bg.y = y; bg.size(width, height);
+            }
+            if (label != null) {
+                label.setPos(x + (width - label.width()) / 2f, y + (height - label.height()) / 2f);
+                PixelScene.align(label);
+            }
+        }
+
+        @Override protected void onPointerDown() {
+            if (!active) return;
+            if (bg != null) bg.brightness(1.3f);
+            Sample.INSTANCE.play("sounds/click.mp3");
+        }
+        @Override protected void onPointerUp() {
+            if (bg != null) { bg.resetColor(); if (selected) bg.brightness(1.15f); }
+        }
+    }
 }
